The blurred backdrop on the home screen can disagree with the album the user is on. If one cover loads slowly and the user moves on, the older cover can arrive last and replace the right one. If a cover cannot be loaded, the previous album's picture stays up. After leaving the screen and coming back, the backdrop can be missing until another album is selected. The backdrop should always belong to the last selected album, be plain when that cover fails to load, and come back when the user returns.

The backdrop is driven by a delayed task. startBackgroundTimer removes any queued backgroundTask and posts it again with BACKGROUND_UPDATE_DELAY, which is 300 milliseconds. When it fires, updateBackground asks Glide for a transformed bitmap and passes it to backgroundManager.setBitmap. The debounce covers only the wait before a load. Once a load has begun, nothing in these lines can stop it.

That is the cause of the first problem. Each updateBackground creates an anonymous SimpleTarget and keeps no reference to it. Glide cancels an earlier request when the same target is reused, but here every request has a target of its own, so two loads can be in flight at once. Whichever finishes last sets the backdrop, whatever is selected by then.

Take album A selected at 0 ms and album B at 400 ms. A's load starts at 300 ms and, say, takes 900 ms, so it ends at 1200 ms. B's load starts at 700 ms and, say, takes 50 ms. With the present lines B appears at 750 ms and A replaces it at 1200 ms, with the selection still on B. With the new lines the selection at 400 ms clears A's load, B appears at 750 ms, and nothing arrives later to displace it.

The second problem is failure. The anonymous target overrides only onResourceReady, and the comment above it says plainly that a failed load leaves the previous backdrop in place. If B is showing and the cover of album C cannot be decoded, the user sits on C and looks at B. A plain background is more honest than another album's picture, so a failure should call clearDrawable on the manager. I keep the old picture while C is still loading, because blanking on every move would make browsing flicker.

The third problem comes from the leanback library. By default BackgroundManager releases its drawable when the activity stops, and it expects the app to supply it again. Nothing in the lifecycle code here does so; onDestroy merely removes the queued task. Returning to this screen probably triggers no new selection event, so the backdrop would stay empty until the user moves. Scheduling the update in onStart fixes that, since backgroundURI still holds the last selected cover. The very first start comes before any selection, when that field is null, and the task probably does nothing in that case, so I post it unconditionally.

To make a load cancellable I need to remember its target. The tempting version stores the latest target and clears it on each new selection, but that is unsafe here. Clearing a finished target tells Glide that its bitmap is free for reuse, while the background manager may still be drawing it. So the field should hold only a load that has not delivered. onResourceReady resets it to null before calling setBitmap, and from then on no selection can take that bitmap away.

Comparing the loaded uri with backgroundURI inside onResourceReady would be a smaller way to reject late covers. It would solve the ordering, but it would let superseded decodes and blurs run to the end, and that is wasted work when someone is moving quickly along a row. Cancelling deals with both, and the same operation serves when the screen stops, so I prefer it.

Order matters when a load starts. Glide can deliver a bitmap from its memory cache before into returns. If the field were assigned after into, onResourceReady would reset it first and the assignment would then put a finished target back, which is precisely the unsafe state. Assigning the field before starting the request avoids this.

On failure I leave the field set. Glide can restart a failed request by itself, for instance when connectivity changes, and a forgotten target could then put an old cover on screen long after the selection has moved. Since a failed load has no bitmap in use, clearing it later is safe, and keeping it lets the next selection do so. If such a retry succeeds while the album is still selected, the normal success path shows the right cover.

The cancelling step belongs in one helper that removes the queued task and clears an unfinished load, called by startBackgroundTimer and onStop. I do not want to call it from onDestroy: Glide.with refuses an activity that is already destroyed, and by that point it may be. onStop runs earlier, while the activity is still usable, and the helper touches Glide only when there is something to clear. The existing removal in onDestroy can remain as it is.

Everything stays private to the fragment. Callers obtain MainFragment from the activity's fragment manager by id, and that needs no change. The image request keeps its transformation and its width and height, and the delay remains 300 ms. The description of that delay has to mention a return to the screen, since it no longer follows only a selection, and the comment about ignored failures has to go.

A test should control when loads finish. It should start A, select B, let B finish, and check that A can no longer change the backdrop. It should also make a cover fail while another is showing and expect an empty background, then check that the next selection still displays normally. Stopping and starting the activity should bring back the last selected cover after the delay, with no new selection. Finally, a cover delivered straight from the memory cache should remain intact when the next album is selected, because that is the case where a wrongly cleared bitmap would show itself.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -84,6 +85,12 @@
      */
     private var backgroundURI: Uri? = null
     /**
+     * Backdrop load that has not delivered a bitmap, or null. A load leaves this field before its
+     * bitmap goes to backgroundManager, because clearing it after that would let Glide reuse a
+     * bitmap that is still on screen.
+     */
+    private var unfinishedBackground: BackgroundTarget? = null
+    /**
      * Loader ids that onLoadFinished switches on. Only ALBUM_LOADER is ever started here.
      */
     private val CATEGORY_LOADER: Int = 123
@@ -126,6 +133,19 @@
 
         // Assigned last, after setupCategories filled categoryRowAdapter during onAttach.
         adapter = categoryRowAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // BackgroundManager releases its drawable when the activity stops, so the cover of the
+        // last selected album has to be loaded again on return.
+        startBackgroundTimer()
+    }
+
+    override fun onStop() {
+        // Nothing is lost by cancelling here, since onStart schedules the backdrop again.
+        cancelBackgroundUpdate()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -297,9 +317,23 @@
 
     private fun startBackgroundTimer() {
         // Cancelling first makes this a debounce. When selection moves faster than
-        // BACKGROUND_UPDATE_DELAY, only the last selected cover is loaded.
+        // BACKGROUND_UPDATE_DELAY, only the last selected cover is loaded. A load that already
+        // started for an earlier selection is dropped too, so it cannot finish late and win.
+        cancelBackgroundUpdate()
+        handler.postDelayed(backgroundTask, BACKGROUND_UPDATE_DELAY)
+    }
+
+    /**
+     * Drops the scheduled background task and any load that has not delivered its bitmap. The
+     * backdrop on screen is left alone.
+     */
+    private fun cancelBackgroundUpdate() {
         handler.removeCallbacks(backgroundTask)
-        handler.postDelayed(backgroundTask, BACKGROUND_UPDATE_DELAY)
+        val unfinished = unfinishedBackground
+        if (unfinished != null) {
+            Glide.with(activity!!).clear(unfinished)
+            unfinishedBackground = null
+        }
     }
 
     private fun updateBackground(uri: Uri) {
@@ -314,16 +348,15 @@
                 ColorFilterTransformation(resources.getColor(R.color.light_bg_dark_secondary_text, null))
         )
 
-        // Only success is handled, so a failed load leaves the previous backdrop in place.
+        // The field is set before into, because a cached bitmap can be delivered before into
+        // returns, and that delivery resets the field.
+        val target = BackgroundTarget(width, height)
+        unfinishedBackground = target
         Glide.with(activity!!)
                 .asBitmap()
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(transform))
-                .into(object : SimpleTarget<Bitmap>(width, height) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        backgroundManager.setBitmap(resource)
-                    }
-                })
+                .into(target)
     }
 
     private fun calculateBlurRadius(width: Int, height: Int): Int {
@@ -344,6 +377,25 @@
             if (backgroundURI != null) {
                 updateBackground(backgroundURI!!)
             }
+        }
+    }
+
+    /**
+     * Receives the blurred cover of one selection and shows it as the backdrop.
+     */
+    private inner class BackgroundTarget(width: Int, height: Int) : SimpleTarget<Bitmap>(width, height) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // From here on the bitmap is in use, so a later selection must not clear this load.
+            unfinishedBackground = null
+            backgroundManager.setBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The backdrop on screen may belong to another album, so show none instead.
+            // unfinishedBackground stays set: Glide may restart a failed load on its own, and the
+            // next selection has to be able to cancel that.
+            backgroundManager.clearDrawable()
         }
     }
 
@@ -428,7 +480,8 @@
 
     companion object {
         /**
-         * Milliseconds between the last selection and the start of its background load.
+         * Milliseconds between the last selection, or a return to this screen, and the start of
+         * the background load.
          */
         private const val BACKGROUND_UPDATE_DELAY = 300L
     }
